Tapping the download button on a home track row can start the same work more than once. If a track that is not downloading yet is tapped twice in quick succession, two download-progress trackers run for the same track and both update the same row. Repeated taps on a downloading track likewise queue several identical saves of the downloading ids. Extra taps should be ignored while the work they would start is still running for that track, or while a save is in flight. Once that work ends, or the view goes away, a tap should start it again as it does today.

For any kind other than 0, the listener reads the adapter position, looks up the Track and picks between two coroutines. A track that is not downloading (or has no download state) gets `DownloadProgressTaskKt.trackDownloadProgress` launched on `ThreadPools.io`, provided storage read permission is held. A track that is downloading gets the ids of every downloading row with a positive id gathered and handed to `DownloadIdsSaveTaskKt.saveDownloadIds` on `ThreadPools.main`. Both launches go into the fragment's view lifecycle scope, and the `Job` that `BuildersKt.launch` returns is thrown away.

Because the job is discarded, nothing remembers that work is already under way. Each tap launches again. The state check gives no protection in the gap between the first tap and the moment the tracker marks the track as downloading, if it does so at all. During that gap a second tap still sees `isDownloading()` as false and launches a second tracker with the same track, adapter and holder. The two coroutines then race to update one row. The save branch has the same problem: every tap while the track is downloading queues another `saveDownloadIds` call with an id list that is very likely the same.

Take two quick taps on a row whose track is not downloading and whose permission is granted. Today that gives two `trackDownloadProgress` coroutines on the io pool for one track. After the fix, the first tap launches one and records its job. The second tap finds that job still active and returns without launching. Three taps on a downloading track today launch three saves. After the fix, the first launches the save, and the other two are dropped while it runs. Once it completes, a later tap saves again.

The record has to outlive one listener. `HomeFragment` builds a fresh `ActionClickListener` for `holder.downloadButton` when it binds a row, probably on every bind. An instance field would be lost as soon as the row is rebound, and a recycled holder could then start a second tracker for a track that already has one. So the state lives in static fields shared by all listeners of this class. It is guarded by one lock object, because a completion handler can run on whatever thread the coroutine finishes on: the io pool for trackers, and possibly the main pool for saves.

For the key I use the Track instance itself in an `IdentityHashMap`. `track.id` will not do. The existing loop only counts rows with `id > 0`, which implies rows with a zero or negative id exist, and those would all collide under one key. An equality-based `HashMap` is also risky. I do not know how `Track` defines `equals` and `hashCode`, and its download state clearly changes over time. If its hash depends on that state, a key could become impossible to find and remove. Identity is stable for as long as the adapter holds the same object, and that is also the object the tracker works on.

Saves do not need per-track keys. Every save writes the full set of downloading ids, so one concurrent save is enough. A single static `Job` slot, cleared when that job completes, covers it. I gather the ids only after the guard passes, so a dropped tap does no wasted work.

Entries are cleaned up through `Job.invokeOnCompletion`, which fires on normal completion, failure and cancellation. That last case matters. Both jobs live in `getLifecycleScope(homeFragment.getViewLifecycleOwner())`, so when the view is destroyed they are cancelled and their entries go away. A new view then starts clean. The handler only removes the entry if it still points at the same job. That way a stale handler can never erase the record of a newer job for the same track, and the save slot works the same way. Since the handler is a Kotlin `Function1`, the Java lambda has to return `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The existing `(s, c) -> ...` lambdas already show this style of bridging. `Job` and `IdentityHashMap` need imports too.

Ordering around completion needs care. I record the job in the map first and register the handler after. If the coroutine has already finished by then, `invokeOnCompletion` runs the handler at once on the calling thread, and the handler finds and removes the entry I just recorded. If I registered first and recorded second, a fast job could leave behind an entry that never gets cleared. That entry would block the track until the process restarts, except that the `isActive()` check covers that case anyway. The guard checks `isActive()` and not mere presence, so a leftover entry for a finished job can never block a tap.

The check and the launch are not atomic together. That is acceptable because `onClick` runs on the main thread, so two clicks cannot interleave between the check and the record. The lock exists only to keep the map consistent with completion handlers on other threads.

Several places stay as they are. The progress guard comes after the position check and the downloading check, and before the permission check. A running tracker means permission was already held, and a tap that only triggers a permission request still launches nothing, so the comment about tapping again remains true. The kind 0 chip branch does not change, the constructor and public fields keep their signatures, and both existing constructor calls compile and behave the same. The dispatchers, coroutine start mode and arguments passed to the two tasks also stay the same.

I considered disabling `holder.downloadButton` while work runs. That would need the tracker in another file to re-enable it, and it would stick to a recycled holder that now shows a different track. Ignoring taps in the listener keeps the fix inside this class. The header comment needs one sentence describing the new rule.

A test should pin down the following. Two clicks on the same non-downloading track with permission granted launch exactly one tracker. After that tracker completes, a click launches another. Clicks on two different Track instances each launch their own tracker. While a save is active, further clicks on a downloading track launch nothing. Cancelling the lifecycle scope clears both records, so the next click launches again.

@@ -4,7 +4,8 @@
  * other kind is a tap on a HomeFragment track row. A track that is not downloading starts
  * download-progress tracking once storage read permission is held. A downloading one has the ids
  * of all downloading rows saved. Both coroutines live in the fragment's view lifecycle scope, so
- * they end with its view.
+ * they end with its view. A tap is ignored while a progress tracker started for the same Track
+ * instance is still running, or while a save of the downloading ids is still running.
  */
 package app.artist.tasks;
 
@@ -28,9 +29,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -43,6 +47,18 @@
     public final Object target;
     public final Object view;
     public final Object extra;
+
+    /** Guards ACTIVE_PROGRESS and activeSave, which completion handlers touch from any thread. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Progress trackers still running, keyed by the Track instance they were started for. Shared
+     * by every listener because a row gets a fresh listener each time it is bound.
+     */
+    private static final IdentityHashMap<Track, Job> ACTIVE_PROGRESS = new IdentityHashMap<>();
+
+    /** The download-ids save still running, or null when there is none. */
+    private static Job activeSave;
 
     public ActionClickListener(Object target, Object view, Object extra, int kind) {
         this.kind = kind;
@@ -68,6 +84,11 @@
             // Only a track that both has a download state and is downloading skips ahead to the
             // save branch.
             if (!track.hasDownloadState() || !track.isDownloading()) {
+                // A tracker for this track is already running; a second one would race it on
+                // the same row.
+                if (isTrackingProgress(track)) {
+                    return;
+                }
                 MainActivity mainActivity = BaseApplication.mainActivity;
                 Intrinsics.checkNotNull(mainActivity);
                 // anything but 0 (PERMISSION_GRANTED) asks for the permission first
@@ -79,7 +100,12 @@
                 }
                 // Progress tracking runs on the io pool; after a permission request nothing is
                 // launched, so the user has to tap again.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), ThreadPools.io, CoroutineStart.DEFAULT, (s, c) -> DownloadProgressTaskKt.trackDownloadProgress(homeFragment, track, trackAdapter, holder, c));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), ThreadPools.io, CoroutineStart.DEFAULT, (s, c) -> DownloadProgressTaskKt.trackDownloadProgress(homeFragment, track, trackAdapter, holder, c));
+                rememberProgress(track, job);
+                return;
+            }
+            // Every save writes the full set of downloading ids, so one in flight is enough.
+            if (isSaving()) {
                 return;
             }
             // Collects every row with a positive id that is downloading, then saves that list
@@ -91,7 +117,8 @@
                 }
             }
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner());
-            BuildersKt.launch(scope, ThreadPools.main, CoroutineStart.DEFAULT, (s, c) -> DownloadIdsSaveTaskKt.saveDownloadIds(ids, track, c));
+            Job save = BuildersKt.launch(scope, ThreadPools.main, CoroutineStart.DEFAULT, (s, c) -> DownloadIdsSaveTaskKt.saveDownloadIds(ids, track, c));
+            rememberSave(save);
         } else {
             ArtistsTabFragment artistsTabFragment = (ArtistsTabFragment) this.target;
             View chip = (View) this.view;
@@ -105,4 +132,52 @@
             }
         }
     }
+
+    /** True while a progress tracker started for this exact Track instance is active. */
+    private static boolean isTrackingProgress(Track track) {
+        synchronized (LOCK) {
+            Job running = ACTIVE_PROGRESS.get(track);
+            return running != null && running.isActive();
+        }
+    }
+
+    /**
+     * Records job for track, then forgets it once it completes, fails or is cancelled. Recording
+     * first means a job that has already finished is removed again straight away.
+     */
+    private static void rememberProgress(Track track, Job job) {
+        synchronized (LOCK) {
+            ACTIVE_PROGRESS.put(track, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (LOCK) {
+                if (ACTIVE_PROGRESS.get(track) == job) {
+                    ACTIVE_PROGRESS.remove(track);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** True while a save of the downloading ids is active. */
+    private static boolean isSaving() {
+        synchronized (LOCK) {
+            return activeSave != null && activeSave.isActive();
+        }
+    }
+
+    /** Records the running save and clears it once that same job ends. */
+    private static void rememberSave(Job job) {
+        synchronized (LOCK) {
+            activeSave = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (LOCK) {
+                if (activeSave == job) {
+                    activeSave = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
